The edit-mode tests for the collected contacts only ever check a single row. Nothing covers checking a row a second time to take it back out of the selection, the delete count going above one, or deleting every contact at once. Those are the everyday ways people use this screen, and a slip in the toggle or in how the count is kept would go unnoticed. Each test also repeats the same row click and delete-label lookup inline. The tests should cover unchecking, checking several rows, and deleting the whole collection, and read clearly while doing so.

Today the setup signs in, builds the activity and keeps the contacts list. Each test waits until the adapter reports two contact rows. The first test clicks the item area of row 0, sees the delete button read "删除(1)", presses it, and waits for the "已删除收藏" toast. It then checks that the label is back to "删除(0)", that one row is left and that the server keeps only 7001. The second test presses delete with nothing checked. The third test checks row 0 and then has the server refuse the delete.

Every selection these tests make is a single click on a single row. The header comment says checking a row raises the count, but the count only ever goes from zero to one. The tests never click a checked row again, so they never see the count fall. They never check two rows, so they never see "删除(2)". They never press delete with more than one entry checked. If the click listener stopped toggling, or the count were kept as a flag instead of a number, every current assertion would still pass.

I want two new cases. One checks both rows, then unchecks them one by one, and makes sure the label follows along. Once everything is unchecked, a press on delete must change nothing on the server. The other checks both rows and deletes them together. The list and the server collection must both end empty, and the label must be reset.

The click on a row's item area is written out in full in two tests, and the new tests need it six more times. I will wrap it in a small helper next to rows and row. It still builds a fresh row through row(i) and clicks R.id.ll_item on it. That is exactly what the tests do now, so it relies on nothing new: the existing first test already shows that clicking a freshly built row changes the selection the activity keeps. A second helper returns the delete button's label as a string. That keeps the new assertions to one line each.

I considered putting the toggle steps inside the first test. That test is about a successful delete and its server-side result, though. Mixing a check-uncheck sequence in would blur what a failure points to. Separate tests also keep each server interaction clean: the toggle test ends with no request, and the delete-all test ends with one successful delete.

Here is the toggle sequence. Check row 0 and the label reads "删除(1)". Check row 1 and it reads "删除(2)". Click row 0 again and it should drop to "删除(1)". Click row 1 again and it should read "删除(0)". Under the current tests none of the last three steps happen, so a listener that only ever adds would stay unnoticed. In the new test such a listener fails at the third step, where it would report "删除(3)" or stay at "删除(2)" instead of "删除(1)".

After the unchecking, the toggle test presses delete and calls Jobs.settle(), the same way the nothing-checked test does. It asserts that there are still two rows and that the server still holds two collected addresses. This differs from the second test: there nothing was ever checked, while here rows were checked and then unchecked. An implementation that forgets to drop unchecked entries from its pending set would send them here and empty part of the server collection.

The delete-all test checks rows 0 and 1 and asserts "删除(2)". It presses delete and waits for the same "已删除收藏" toast as the first test. It then asserts the label reads "删除(0)", the adapter reports zero rows, and the server's collectedAddresses is empty. rows() subtracts the footer views, so a footer left in the list does not spoil the zero. With the current tests the only known outcome is one row left and {7001} on the server. The new test adds the case where nothing is left.

I will not assert in the delete-all test that the empty layout appears. The second test only shows the error container when the activity is built against an already empty collection. Whether the activity switches to that layout after deleting its last row in place still has to be checked. Asserting it would pin down behaviour the tests do not yet establish. The same goes for whether both entries go in one request or two. The test only checks the outcome on the server.

The first and third tests switch to the click helper. The first test still needs its delete TextView, because it clicks it and reads its text later. So only the "删除(1)" check moves to the label helper and the rest stays. In the third test I add an assertion of "删除(1)" right after the check, before the server is told to log agri in again. That makes sure the refused delete really had a checked entry to send, rather than passing because nothing was selected. I leave the label after the refusal unasserted, because nothing in the file says what it should read then.

The header comment describes the behaviour under test. It currently says only that checking a row raises the count. I will extend it to say that checking the same row again lowers the count, so the description matches the new cases. No existing assertion is removed or loosened. The helpers only rename actions the tests already perform, and no new imports are needed: TextView, ShadowToast, Jobs and ResearchRoutes are all already in use.

Edge cases I have in mind: row(i) builds a new view on each call. So the second click on row 0 is made on a view that reflects the checked state, not on the one clicked before. That matches how the tests already read row contents after changes. The toast wait in the delete-all test cannot be satisfied by an earlier test's toast, because each test gets a fresh Robolectric environment.

@@ -2,8 +2,9 @@
  * Tests ContactsEdActivity, the edit mode of the collected contacts, against agri's
  * collectedAddresses on the server. setUp signs in and builds the activity, so each test starts
  * while the two seeded contacts load. rows and row read the adapter rather than the laid-out
- * children. Checking a row raises the count on the delete button. Pressing the button sends the
- * checked entries, and on success the activity drops them from the list and resets the count.
+ * children. Checking a row raises the count on the delete button, and checking the same row again
+ * lowers it. Pressing the button sends the checked entries, and on success the activity drops them
+ * from the list and resets the count.
  */
 package com.ixrelor.agri.activity.persion;
 
@@ -55,6 +56,15 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    private void check(int i) {
+        // Clicks the item area of a freshly built row, which toggles that contact's checked state.
+        row(i).findViewById(R.id.ll_item).performClick();
+    }
+
+    private String deleteLabel() {
+        return ((TextView) a.findViewById(R.id.tv_toolbar_delete_count)).getText().toString();
+    }
+
     @Test
     public void checkedContactsAreDeletedFromTheCollection() {
         Jobs.await(() -> rows() == 2);
@@ -64,9 +74,9 @@
         assertEquals("查看联系方式", ((TextView) row(0).findViewById(R.id.tv_constacts_phone1)).getText().toString());
         assertEquals("13905340001", ((TextView) row(1).findViewById(R.id.tv_constacts_phone1)).getText().toString());
 
-        row(0).findViewById(R.id.ll_item).performClick();
+        check(0);
         TextView delete = (TextView) a.findViewById(R.id.tv_toolbar_delete_count);
-        assertEquals("删除(1)", delete.getText().toString());
+        assertEquals("删除(1)", deleteLabel());
         delete.performClick();
         Jobs.await(() -> "已删除收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("删除(0)", delete.getText().toString());
@@ -74,6 +84,21 @@
         assertEquals(1, rows());
         assertEquals(new HashSet<>(Arrays.asList(7001)),
                 new HashSet<>(ResearchRoutes.mine(server.userNamed("agri")).collectedAddresses.values()));
+    }
+
+    @Test
+    public void checkingEveryContactDeletesTheWholeCollection() {
+        Jobs.await(() -> rows() == 2);
+        check(0);
+        check(1);
+        assertEquals("删除(2)", deleteLabel());
+        a.findViewById(R.id.tv_toolbar_delete_count).performClick();
+        Jobs.await(() -> "已删除收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Both checked entries are sent, so the list and the server collection end empty and the
+        // count is reset.
+        assertEquals("删除(0)", deleteLabel());
+        assertEquals(0, rows());
+        assertEquals(0, ResearchRoutes.mine(server.userNamed("agri")).collectedAddresses.size());
     }
 
     @Test
@@ -95,9 +120,31 @@
     }
 
     @Test
+    public void checkingARowAgainUnchecksItAndLowersTheCount() {
+        Jobs.await(() -> rows() == 2);
+        check(0);
+        assertEquals("删除(1)", deleteLabel());
+        check(1);
+        assertEquals("删除(2)", deleteLabel());
+        // A second click on the same row takes it back out of the selection.
+        check(0);
+        assertEquals("删除(1)", deleteLabel());
+        check(1);
+        assertEquals("删除(0)", deleteLabel());
+
+        // With every check undone, delete sends nothing, so both rows and both server entries stay
+        // after pending work has run.
+        a.findViewById(R.id.tv_toolbar_delete_count).performClick();
+        Jobs.settle();
+        assertEquals(2, rows());
+        assertEquals(2, ResearchRoutes.mine(server.userNamed("agri")).collectedAddresses.size());
+    }
+
+    @Test
     public void aDeleteRefusedByTheServerKeepsTheContactShown() {
         Jobs.await(() -> rows() == 2);
-        row(0).findViewById(R.id.ll_item).performClick();
+        check(0);
+        assertEquals("删除(1)", deleteLabel());
         // Logging agri in again on the server makes the app's token invalid, so the delete is
         // refused with the re-login toast; the checked row stays listed and the server keeps both
         // entries.
